An app using the output controller only hears about external displays at the moment one is connected or disconnected. If it attaches its listener late, or rebuilds its screen while a display is plugged in, nothing tells it what is connected now. It also never learns which display text led to a category, so an "unknown" device is hard to diagnose.

Apps should be able to ask which device categories are connected, see the display text behind each one, and request the connect callbacks again for a newly attached listener. Existing callbacks and what the player is told should stay as they are.

The controller already knows what an app would want to ask. Each category has a flag in `mOutputDeviceArray`, set on connect and cleared on disconnect. What it offers outward is mostly the moment of change: a transition is reported to the player through `routerStatusChanged` and to the listener by a callback posted on `mHandler`. There is no method for reading the present state of the outputs, while the access state next door does have one in `getAccessState`.

That matters because `setOutputControlListener` is a bare assignment. A listener that arrives after a display is connected is stored and then hears nothing until the next change. If the display simply stays plugged in, that change may never come, and the app goes on showing a screen that assumes no external output.

The array is public, so an app could read it directly. I do not want to recommend that. It exposes a mutable array that the notification logic depends on, and a stray write would suppress or invent a transition. Small read methods over the same flags give the answer without handing out the array, and the field itself stays as it is for any code that already touches it.

The second gap is the display text. `notifyDeviceConnectedAndDisConnected` obtains `xDisplayName`, passes it to `getOutputDeviceCategory`, and then lets it go. The listener receives only the category number. When that number is 5, `OUTPUT_DEVICE_UNKNOWN`, the one thing that would explain the result is gone. So I keep the text per category in a parallel array sized from `mOutputDeviceArray.length`, which means the two cannot drift apart if a category is ever added.

I keep the new array private and leave `mOutputDeviceArray` as the only authority on whether something is connected. The text getter checks the flag first and returns null when the category is not connected. A leftover string can therefore never make a device look present, even if some other code clears a public flag directly.

The text has to follow every path that changes a flag. In the classified path, one assignment before the state check covers both directions: the text on a connection, null on a removal. In the path without a display name, each flagged category drops its text along with its flag. The reset clears both arrays in the same loop. Those are the places in these lines where a flag goes back to false.

Repeated connections need a decision. Today two HDMI connect events in a row give one `routerStatusChanged(1, true, ...)` and one `onDeviceConnected(1)`, and the second event has no effect. That suppression is right for notifications, but if the second event describes a different HDMI display, keeping the first text would be misleading. I let the latest text win and announce nothing extra. The existing comment says such an event does nothing, which stops being exact, so it now speaks of announcing.

As a concrete case, suppose the first route text is "Display A, type HDMI" and a later connect event carries "Display B, type HDMI". Under the present lines, flag 1 becomes true on the first event, both texts are discarded, and the app has only the callback it may have missed. Under the new lines the connected list is {1}, and the text for category 1 is "Display A, type HDMI" after the first event and "Display B, type HDMI" after the second, still with a single connect callback.

If a route event then arrives with a null display name, the present lines report category 1 as gone to the player and the listener and clear the flag. The new lines do exactly that and also forget the text. After it, the connected list is an empty array, the query for category 1 is false, and its text is null.

For the late listener I considered having `setOutputControlListener` replay the connected categories itself. That would change what existing callers receive: an app that swaps listeners would suddenly see extra connect callbacks. `NMPVideoView` sets its listener before it starts detection, so it would probably notice little, but others may not follow that order. A separate request keeps the setter's behaviour and lets the app decide when it wants to catch up.

The replay goes through `notifyOutputDeviceChanged`, so it uses the same posted route as real connections, and a disconnection that happens afterwards should be queued behind it. It deliberately leaves `routerStatusChanged` alone, because the player has already been told and nothing has changed for it. One consequence deserves documenting: if a real connect callback is still waiting on `mHandler` when the app asks for a replay, the listener hears that category twice. Handling a repeated connect is easy for an app, and tracking which posts have run would add state out of proportion to the need.

The list of connected categories is filled in one pass into an array of full length and then trimmed with `Arrays.copyOf`. Counting first and filling second would work too, but it reads the flags twice, and a change between the passes could overrun the result. The flags are unsynchronised today and I leave that alone, so the comments tell callers to use the thread that delivers the route callbacks. The returned array is fresh, so modifying it cannot affect detection.

An argument outside the category range needs a plain answer as well. The query returns false for -1 or 6, since no such category can be connected, and the text getter relies on that check and returns null before it indexes anything. `OUTPUT_DEVICE_LOCAL` is a valid index but is probably never flagged by classification, so "only the built-in screen" shows up as an empty list. I say so in the comment so that nobody waits for a 0. I also describe the text as diagnostic: patterns such as "type HDMI" suggest it is a longer description, not a label fit for users.

Tests should pin down the empty list before any route event, the list and text after one HDMI connection, and the replaced text with no second callback after a repeated one. They should also check that the null-name path and the reset leave no text behind, and that -1 and 6 are answered quietly. For the replay, a listener attached after a connection should get exactly one `onDeviceConnected(1)` on request, with no further `routerStatusChanged` call. The constructor that accepts a handler and a route helper should make these cases easy to drive.

@@ -6,7 +6,9 @@
  * routerStatusChanged, and posts a connect or disconnect callback on mHandler. Usage-rule updates
  * from the player replace mControlInfo and are posted to the listener as access-state and capping
  * callbacks. startDetection registers both sources, and stopDetection detaches them and clears the
- * recorded state.
+ * recorded state. In between, an app can ask which categories are connected and which display text
+ * each was classified from, and can have the connect callbacks posted again for a listener that was
+ * attached late.
  */
 package dorsafen.nmp.sdk.oc;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.media.MediaRouter;
 import android.os.Handler;
+
+import java.util.Arrays;
 
 import dorsafen.nmp.sdk.NMPLog;
 import dorsafen.nmp.sdk.PlayerInterface;
@@ -58,6 +62,12 @@
      * null-display event clears it, which suppresses repeated notifications for the same category.
      */
     public boolean [] mOutputDeviceArray = new boolean[6];
+    /**
+     * Display text most recently reported for each connected category, indexed like
+     * mOutputDeviceArray. An entry is null while its category is disconnected. The flags alone
+     * decide whether a category counts as connected.
+     */
+    private String [] mOutputDisplayNames = new String[mOutputDeviceArray.length];
     public boolean mDetectionEnabled = false;
 
     /**
@@ -204,6 +214,7 @@
                 if (mOutputDeviceArray[i] == true) {
                     mOcPlayer.routerStatusChanged(i, false, xIsSecure);
                     mOutputDeviceArray[i] = false;
+                    mOutputDisplayNames[i] = null;
                     NMPLog.d(TAG, "output device changed ...");
                     notifyOutputDeviceChanged(false, i);
                 }
@@ -212,9 +223,13 @@
             NMPLog.d(TAG, "get secure display ...");
             int xDeviceType = getOutputDeviceCategory(xDisplayName);
 
-            // Only a change of state is acted on: connecting an already-flagged category or
-            // disconnecting an unflagged one does nothing. For example, two HDMI connect events in
-            // a row produce one routerStatusChanged(1, true, ...) and one onDeviceConnected(1).
+            // The text follows every event, so a second display of an already-flagged category
+            // replaces the text of the first one. A removal forgets it.
+            mOutputDisplayNames[xDeviceType] = xConnection ? xDisplayName : null;
+
+            // Only a change of state is announced: connecting an already-flagged category or
+            // disconnecting an unflagged one notifies nobody. For example, two HDMI connect events
+            // in a row produce one routerStatusChanged(1, true, ...) and one onDeviceConnected(1).
             if (xConnection == true && mOutputDeviceArray[xDeviceType] == false) {
                 mOutputDeviceArray[xDeviceType] = true;
                 mOcPlayer.routerStatusChanged(xDeviceType, true, xIsSecure);
@@ -257,12 +272,14 @@
 
     /**
      * Clears the current ControlInfo's access states and limits, keeping its restriction, and
-     * marks every category disconnected without notifying the player or listener.
+     * marks every category disconnected, forgetting its display text, without notifying the player
+     * or listener.
      */
     private void resetOutputController() {
         mControlInfo.resetControlInfo();
         for (int i = 0; i < mOutputDeviceArray.length; i++) {
             mOutputDeviceArray[i] = false;
+            mOutputDisplayNames[i] = null;
         }
     }
 
@@ -272,6 +289,71 @@
     public int getAccessState() {
         return mControlInfo.getAccessState();
     }
+
+    /**
+     * Tells whether a device of the given OUTPUT_DEVICE_* category is connected now. A value that
+     * is not a category is never connected, so it yields false. Like the other queries below, call
+     * this on the thread that delivers the route callbacks.
+     */
+    public boolean isDeviceConnected(int xDeviceType) {
+        if (xDeviceType < 0 || xDeviceType >= mOutputDeviceArray.length) {
+            return false;
+        }
+        return mOutputDeviceArray[xDeviceType];
+    }
+
+    /**
+     * Lists the OUTPUT_DEVICE_* categories that are connected now, in ascending order. The array
+     * is empty when no external device is known, which includes the time while detection is off;
+     * OUTPUT_DEVICE_LOCAL is not used to stand for the built-in screen. The caller owns the
+     * returned array and may modify it.
+     */
+    public int[] getConnectedDevices() {
+        NMPLog.d(TAG, "Enter");
+        int[] xConnected = new int[mOutputDeviceArray.length];
+        int xCount = 0;
+        // One pass over the flags, trimmed afterwards, so each flag is read only once.
+        for (int i = 0; i < mOutputDeviceArray.length; i++) {
+            if (mOutputDeviceArray[i] == true) {
+                xConnected[xCount] = i;
+                xCount++;
+            }
+        }
+        NMPLog.d(TAG, "Leave with count: " + xCount);
+        return Arrays.copyOf(xConnected, xCount);
+    }
+
+    /**
+     * Returns the display text from which the given category was classified, or null if that
+     * category is not connected. When several displays of one category were reported, this is the
+     * text of the latest one. It is meant for diagnosis, for example to see why a device ended up
+     * as OUTPUT_DEVICE_UNKNOWN, and is not necessarily fit to be shown to users.
+     */
+    public String getConnectedDisplayName(int xDeviceType) {
+        if (!isDeviceConnected(xDeviceType)) {
+            return null;
+        }
+        return mOutputDisplayNames[xDeviceType];
+    }
+
+    /**
+     * Posts onDeviceConnected again for every category that is connected now, so that a listener
+     * attached after the devices can catch up. The player is not told again, because nothing has
+     * changed for it, and nothing is posted when no device is connected. If the callback of a real
+     * connection is still waiting on mHandler, the listener hears of that category twice.
+     */
+    public void notifyConnectedDevices() {
+        NMPLog.d(TAG, "Enter");
+        for (int xDeviceType : getConnectedDevices()) {
+            notifyOutputDeviceChanged(true, xDeviceType);
+        }
+        NMPLog.d(TAG, "Leave");
+    }
+
+    /**
+     * Replaces the listener. Devices that are already connected are not reported to the new one
+     * by this call; use notifyConnectedDevices afterwards to request that.
+     */
     @TargetApi(17)
     public void setOutputControlListener(OutputControlListener xOutputControlListener) {
         mOutputControlListener = xOutputControlListener;
